Only one frame, grid position 2, is checked for actually saving a framed photo. The first frame, position 0, is only used in the cancel test, so a wrong frame-to-drawable mapping or a broken save at the start of the grid would go unnoticed. I want a second save case on frame 0 that runs the same saved-picture checks, without copying them by hand.

Today framedPhotoIsSavedAndShownInTheGallery picks frame position 2 with a red 60x40 PNG and then checks the result inline. It lists the "Ganpati Games" folder and expects exactly one file. It decodes that file and photoframe_3, then asserts three things: the widths match, the centre is red, and pixel (0, 0) equals the frame's own corner pixel. The only other use of the frames screen is cancellingThePickerSavesNothingAndTheGalleryIsEmpty on position 0, and that path never saves anything. So the frame tile is verified at a single grid position. If the activity mapped position 0 to the wrong drawable, or mishandled the first frame when composing, every test would still pass.

The natural way to cover frame 0 is a second test. Rather than duplicate the folder listing and the three pixel assertions, I pull them into an instance helper, assertOneFramedPhoto(frames, frameRes, color). It has to be an instance method, not static, because it reads the folder field. The existing test calls it with R.drawable.photoframe_3 and Color.RED, so its checks stay exactly as strict as before and nothing is loosened. I prefer this to a parameterised runner: the file uses plain RobolectricTestRunner, and one extra method keeps its style.

The new test, firstFrameAlsoSavesTheFramedPhoto, picks position 0 with a green photo. It expects photoframe_1, following the same position-plus-one naming the existing comment states for position 2. That drawable probably exists, since the frames grid starts at 0, but it still has to be confirmed in the resources. It then follows the frames screen into AppGallary and expects the grid to list one item, the same check the red test makes.

For the red case the photo is 60x40, so centre(framed) reads the middle of the saved picture and must be within 9 per channel of 0xFFFF0000. For the green case the same centre must be near 0xFF00FF00, and the corner must match photoframe_1's pixel (0, 0) rather than photoframe_3's. The different colour matters: a stale file from the red test would fail the green centre check, not pass silently. A frame drawn from the wrong drawable would likely fail either the width or the corner comparison.

Each test still depends on the folder starting empty, as the existing comment notes. The new test saves one file, so the count of one holds under the same assumption. The cancel test and the lock-screen tests are untouched. Only the body of the red test changes, and its assertions move into the helper unchanged.

@@ -99,21 +99,28 @@
         return frames;
     }
 
-    @Test
-    public void framedPhotoIsSavedAndShownInTheGallery() throws Exception {
-        // Frame position 2 is expected to use photoframe_3, which the checks below decode.
-        Activity frames = pickPhoto(2, new Intent().setData(Uri.fromFile(photo("red.png", Color.RED))));
-
+    /**
+     * Checks that exactly one picture was saved and that it shows {@code color} inside the frame
+     * drawn from {@code frameRes}.
+     */
+    void assertOneFramedPhoto(Activity frames, int frameRes, int color) {
         File[] saved = folder.listFiles();
         // Exactly one file must be saved, so the folder has to start each test empty.
         assertEquals(1, saved.length);
         Bitmap framed = BitmapFactory.decodeFile(saved[0].getPath());
-        Bitmap frame = BitmapFactory.decodeResource(frames.getResources(), R.drawable.photoframe_3);
+        Bitmap frame = BitmapFactory.decodeResource(frames.getResources(), frameRes);
         // The saved picture takes the frame's width, with the photo's colour in the middle and the
         // frame's own pixel at the corner.
         assertEquals(frame.getWidth(), framed.getWidth());
-        assertColor(Color.RED, centre(framed));
+        assertColor(color, centre(framed));
         assertColor(frame.getPixel(0, 0), framed.getPixel(0, 0));
+    }
+
+    @Test
+    public void framedPhotoIsSavedAndShownInTheGallery() throws Exception {
+        // Frame position 2 is expected to use photoframe_3, which the checks below decode.
+        Activity frames = pickPhoto(2, new Intent().setData(Uri.fromFile(photo("red.png", Color.RED))));
+        assertOneFramedPhoto(frames, R.drawable.photoframe_3, Color.RED);
 
         // After saving, the frames screen starts the gallery, which must list only the one saved
         // file.
@@ -121,6 +128,17 @@
         assertEquals(1, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
         AppGallary_Single single = tap(gallery, R.id.gridview, 0, AppGallary_Single.class);
         assertEquals(1, ((ViewPager) single.findViewById(R.id.pager_gallary)).getAdapter().getCount());
+    }
+
+    @Test
+    public void firstFrameAlsoSavesTheFramedPhoto() throws Exception {
+        // Frame position 0 is expected to use photoframe_1; a green photo tells it apart from the
+        // red one saved through frame position 2.
+        Activity frames = pickPhoto(0, new Intent().setData(Uri.fromFile(photo("green.png", Color.GREEN))));
+        assertOneFramedPhoto(frames, R.drawable.photoframe_1, Color.GREEN);
+
+        AppGallary gallery = Touches.follow(frames, AppGallary.class);
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     @Test
